The sports screen decides what to tell the user from the quick connectivity check made when the fragment is created, not from the feed check the background task makes afterwards. If the first check passes but the feed is unreachable, the tabs open with old cached events and no warning. If the first check fails but the connection is back by the time the task runs, the user is told the data is out of date even though it is refreshed, and the refresh runs with no loading dialog. All warnings, alerts and the dialog should follow the result of the feed check.

Today onCreate makes a quick check with connectivity.isInternetAvailable() and branches on connectivity.getStatus(). Offline with cached rows, it shows a toast and the out-of-date alert, then starts RemoteDataTask. Offline with nothing cached, it shows the no-connection alert and starts nothing. Online, it starts the task. The task then checks again in doInBackground with connectivity.isNetworkAvailable(url) against the feed. The existing comment there says that later branches and onPostExecute use this second result, not the one from onCreate.

So two checks decide different things, and they can disagree. The messages come from the first check, but the work and the final screen follow the second. In onPostExecute the only message is the alert for both flags false. In every other case it goes straight to the tabs.

The first bad case is a first check that passes while the feed check fails, with rows cached. doInBackground falls into the offline-with-cached-data branch and only relabels the rows through setDateName. onPostExecute then opens the tabs. Nothing tells the user the events may be days old, although the offline-at-start path does warn about exactly this.

For example, stored day 360, today day 5, and a previous year of 365 days. The offline-at-start path would report 5 − 360 + 365 = 10 days. On the online-then-unreachable path the user gets no number and no warning at all.

The second bad case is the reverse: the first check fails, but the feed check succeeds. Take stored day 100 and today 120. onCreate shows the toast and an alert saying the data was last updated 20 days ago. The task then finds the feed reachable. Because 120 differs from 100, it calls filltblSports, so the table is refreshed while that alert is on screen. onPreExecute creates the loading dialog only when getStatus() was true before the task started, so this refresh also runs with no dialog.

The third case is offline with nothing cached. onCreate shows the alert and never starts the task, so the feed itself is never tried. If the quick check gave a false negative, the user is stuck with a no-connection alert even though the feed could have filled the table.

The root cause is that the decision about what to tell the user is made before the check that actually decides what data is shown. The fix is to move the whole decision after that check. onCreate still reads sportsLastInitDay, sets dataInDB and makes its quick check. After that it always starts RemoteDataTask. onPostExecute becomes the single place that decides, using the status left by isNetworkAvailable and dataInDB.

If the feed is unreachable and nothing is cached, it shows the existing no-connection alert. If the feed is unreachable but rows are cached, it shows the out-of-date warning and then opens the tabs. Otherwise it opens the tabs. doInBackground needs no change, because its branches already key off the feed check: fill when the day differs, relabel when online, relabel when offline with data.

I could keep the branches in onCreate and only add the missing warning to onPostExecute. That would leave the false warning when the connection comes back, and the offline-at-start case could then warn twice. I could also do a second feed check in onCreate. That would block the main thread on a network call, which is exactly why the check runs inside the AsyncTask. Deciding once, after the one check that matters, is simpler and covers every combination.

The out-of-date warning now has to be shown from onPostExecute rather than onCreate, so I take it out into a helper on the fragment. The toast, titles, string resources and the false,getActivity(),false,false arguments stay exactly as they are. The days-ago arithmetic is an awkward nested ternary inside the message concatenation. It becomes its own small helper that keeps the same formula and the same worked example in its comment. Both helpers still read curTimeDate and sportsLastInitDay from the fragment. The existing GregorianCalendar, Toast and AlertDialogManager uses carry over, so no import changes.

Because the task now runs in every case and may fetch even when the quick check failed, onPreExecute shows the loading dialog unconditionally. onPostExecute already dismisses it inside a try, after whatever it shows, and that order stays. The call to isInternetAvailable() in onCreate stays. Its comment, which says the branches below read the status, becomes false and has to say that this is only a first guess. The class header comment describes onCreate showing warnings itself, so it has to be rewritten to match the new flow.

Walking through the examples under the new code: first check online, feed unreachable, stored 360, today 5 after a 365-day year. The dialog shows, the rows are relabelled, the tabs open, and the dialog is dismissed. Just before they open, the warning says 10 days ago. First check offline, feed reachable, stored 100, today 120: the dialog shows during filltblSports and the tabs open with fresh data and no warning. Offline everywhere with stored 100, today 120: the warning says 20 days ago, but it now appears when the task finishes, not at creation.

There is one visible side effect. In the offline-with-nothing-cached case, the toast used to show getAlertTitle() from onCreate. Now it comes from onPostExecute's existing branch, which shows getAlertMsg(), and it follows a brief loading dialog. The alert itself is the same call with the same arguments. Cytavision only constructs the fragment with new SportsInit(), so nothing it relies on changes.

One edge case is a stored day equal to today's while the feed is unreachable. The warning then reads 0 days ago, the same as the offline-at-start path gives today, so I leave that text alone. The day-of-year-only comparison in doInBackground is also untouched. It cannot be fixed without changing what is stored under sportsLastInitDay, and that value is probably written by InitDataBase.

A test should cover the four combinations of the quick check and the feed check, each with and without cached rows. It should check that the out-of-date alert appears only when the feed check fails and dataInDB is true, and that it carries the wrapped day count. It should also check that the no-connection alert appears only when both are false, that the tabs transaction happens in every other case, and that the dialog is shown and dismissed in all of them.

@@ -1,10 +1,12 @@
 /*
  * Brings the local sports table up to date, then opens the sports tabs fragment. onCreate reads
- * the day of the year of the last initialisation from shared preferences and checks connectivity.
- * Depending on the result, it shows an offline warning, starts RemoteDataTask, or both. In the
- * background, the task checks the feed again, calls filltblSports when the stored day is not
- * today's, and labels every row's date through setDateName. onPostExecute then shows a
- * no-connection alert or moves on to the tabs. The fragment and task share the connectivity
+ * the day of the year of the last initialisation from shared preferences, makes a first
+ * connectivity check and always starts RemoteDataTask. In the background, the task checks the
+ * feed, calls filltblSports when the feed is reachable and the stored day is not today's, and
+ * labels every row's date through setDateName when the feed is reachable or rows are cached.
+ * onPostExecute then decides from that feed check alone: with no feed and no cached data it shows
+ * a no-connection alert; with no feed but cached data it warns how old the data is and moves on
+ * to the tabs; otherwise it moves on to the tabs. The fragment and task share the connectivity
  * status, curTimeDate, sportsLastInitDay, dataInDB and progressDialog.
  */
 package com.zenmemex.cytacare.helper;
@@ -62,8 +64,8 @@
 
 		context=getActivity();
 		 connectivity=new ConnectionChecker(getActivity());
-		 // The returned value is not used; the branches below read connectivity.getStatus()
-		 // instead.
+		 // Only a first guess; RemoteDataTask checks the feed again, and everything the user is
+		 // told depends on that second result.
 		 connectivity.isInternetAvailable();
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The default of 0 is returned when the key has never been written, and the check below
@@ -74,34 +76,9 @@
 		 // counts as cached data (a day after today's was stored last year).
 		 if (sportsLastInitDay!=0)
 				dataInDB=true;
-		// Offline but with cached rows: warn the user, then still run the task so that setDateName
-		// relabels the cached rows against today's date.
-		if(!connectivity.getStatus() && dataInDB){
-			Toast.makeText(getActivity(), getString(R.string.sportsoutof), Toast.LENGTH_SHORT).show();
-			AlertDialogManager m= new AlertDialogManager();
-			// Days since the last update are today's day of the year minus the stored day. If
-			// today's day is smaller, the length of last year is added. For example, stored 360,
-			// today 5 and a 365-day previous year give 5 - 360 + 365 = 10.
-			m.showAlertDialog(getActivity(), getString(R.string.dataoutof), getString(R.string.nointernet)+"\n"
-					+ getString(R.string.sportsoutof)+"\n"+
-					getString(R.string.lastupdt)+" "+
-					(curTimeDate.get(Calendar.DAY_OF_YEAR)-sportsLastInitDay
-							+(curTimeDate.get(Calendar.DAY_OF_YEAR)<sportsLastInitDay?
-									new GregorianCalendar(curTimeDate.get(Calendar.YEAR)-1,Calendar.DECEMBER,31).get(Calendar.DAY_OF_YEAR):0))
-					+" "+getString(R.string.daysago),
-					false,getActivity(),false,false);
-			new RemoteDataTask().execute();
-		}
-		// Offline with nothing cached: only the alert is shown, and no task is started.
-		if(!connectivity.getStatus() && !dataInDB){
-			Toast.makeText(getActivity(), connectivity.getAlertTitle(), Toast.LENGTH_SHORT).show();
-			AlertDialogManager m= new AlertDialogManager();
-			m.showAlertDialog(getActivity(), connectivity.getAlertTitle(),connectivity.getAlertMsg(),false,getActivity(),true,false);
-		}
-
-		if(connectivity.getStatus()) {
-			new RemoteDataTask().execute();
-		}
+		// Every case goes through the task: it checks the feed, refreshes or relabels the rows,
+		// and onPostExecute then warns about old data, reports no connection, or opens the tabs.
+		new RemoteDataTask().execute();
 
 	}
 
@@ -131,15 +108,12 @@
 		}
 
 		protected void onPreExecute() {
-			// The dialog exists only when online here; onPostExecute dismisses it whatever the
-			// background check found.
-			if(connectivity.getStatus())
-			{
-				// The dialog is created only when the status was online before the task started.
-				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
+			// The task runs in every case and may fetch the feed even when the first check failed,
+			// so the dialog is always shown; onPostExecute dismisses it whatever the background
+			// check found.
+			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 			super.onPreExecute();
 		}
 		
@@ -158,6 +132,10 @@
 			}
 
 			else{
+				// The feed could not be reached but cached rows exist: the tabs show the relabelled
+				// cached rows, so the user is first told how old they are.
+				if(!connectivity.getStatus())
+					showOutOfDateWarning();
 				Cytavision_Sports_Tabs_Frag nextFrg = new Cytavision_Sports_Tabs_Frag();
 				CytaInfo_MainActivity callerAct=((CytaInfo_MainActivity) getActivity());
 				callerAct.performTransaction(nextFrg,new String []{"sportst",null},true);
@@ -172,6 +150,31 @@
 
 		}
 	}
+	//helper to count the days since the last initialisation, wrapping over the turn of the year
+	private int daysSinceLastInit(){
+		int today=curTimeDate.get(Calendar.DAY_OF_YEAR);
+		// Days since the last update are today's day of the year minus the stored day. If
+		// today's day is smaller, the length of last year is added. For example, stored 360,
+		// today 5 and a 365-day previous year give 5 - 360 + 365 = 10.
+		int days=today-sportsLastInitDay;
+		if(today<sportsLastInitDay)
+			days+=new GregorianCalendar(curTimeDate.get(Calendar.YEAR)-1,Calendar.DECEMBER,31).get(Calendar.DAY_OF_YEAR);
+		return days;
+	}
+
+	//helper to warn that cached sports rows are shown because the feed could not be reached,
+	//called by RemoteDataTask
+	private void showOutOfDateWarning(){
+		Toast.makeText(getActivity(), getString(R.string.sportsoutof), Toast.LENGTH_SHORT).show();
+		AlertDialogManager m= new AlertDialogManager();
+		m.showAlertDialog(getActivity(), getString(R.string.dataoutof), getString(R.string.nointernet)+"\n"
+				+ getString(R.string.sportsoutof)+"\n"+
+				getString(R.string.lastupdt)+" "+
+				daysSinceLastInit()
+				+" "+getString(R.string.daysago),
+				false,getActivity(),false,false);
+	}
+
 	//helper to set DateName field, called by RemoteDataTask
 	private void setDateName(){
 		// Each row is given one label: "passed", "today", "tomorrow", or its date as "dd-MM-yyyy".
